Opening the comments tab on the profile screen is reported to analytics on every selection. A viewer who swipes between tabs is therefore counted several times during a single visit. The report also still goes out for position 1 after the comments tab has been asked to hide, when that position no longer means comments. Report an opening of the comments tab at most once each time the profile screen is shown, and not at all after the tab is hidden during that showing. The next screen-shown signal starts the count again. Hiding the tab and the other analytics stay as they are.

Today onTabChanged is stateless. Whenever position is 1 it calls analyticsInteractor.trackProfileViewed(userId), and every other position does nothing. Position 1 is the comments tab, because the collector for "hide_profile_comments_tab" posts RemoveTab(1). The figure therefore counts tab selections, not visits in which somebody opened the comments. I want at most one report per showing of the screen, and profileScreenShown already marks where a showing begins.

Take a viewer who goes through positions 1, 0, 1, 0, 1 after the screen is shown. Under the present lines trackProfileViewed runs three times with the same userId. Under the new lines the first 1 finds isCommentsTabViewPending true, clears it and reports, and the two later selections find it false and return. If profileScreenShown then runs and the viewer selects position 1 again, there is a second report, which is right because it is a new showing.

The hide event has a related problem. After RemoveTab(1) the view is asked to drop the tab at index 1, so if another tab follows it, that tab probably moves into position 1. Selecting it now still calls trackProfileViewed, although no comments were opened. The same flag covers this case: the collector clears it, so onTabChanged(1) after a hide event reports nothing for the rest of that showing. I clear the flag before postSideEffect, because removing a tab may itself make the view select a neighbour and call onTabChanged, and that call should already find the flag false.

I considered also remembering that the tab is hidden and ignoring repeated hide events. I leave that alone. The view model can outlive the fragment's view, and a rebuilt view may bring the comments tab back, in which case a second event has to post RemoveTab again. Whether the fragment rebuilds its tabs that way still has to be checked, so each event keeps posting the side effect exactly as it does now. For the same reason the flag does not stay cleared for the lifetime of the view model.

This leaves one limit. If profileScreenShown runs again while the tab is still hidden, the flag is set again, and the next selection of position 1 is reported once. That is no worse than the present behaviour, where it is reported every time. Closing the gap would need the view to say which tabs it holds, and that goes beyond what this class knows.

The flag could live in ProfileMainState, but the view has nothing to render from it, and every update would go through the container's state for a purely internal matter. A private field is enough. It starts as true, so a tab selection that arrives before the first screen-shown signal is still reported. It has to be volatile because the hide collector and profileScreenShown write it inside intent blocks, which probably run on a different thread from onTabChanged. The check followed by the write in trackCommentsTabViewed is not atomic, but tab changes presumably all come from the main thread, so two of them should not overlap.

The signatures of onTabChanged and profileScreenShown do not change, and the constructor keeps its parameters, so ProfileMainFragment and ProfileMainViewModelFactory need no change. In profileScreenShown I only set the flag at the start of the existing intent. The choice between trackDialogDismissed and trackSearch and the call to screensCounter.screenShown() stay as they are. Since index 1 now matters to both the hide request and the tracking, I give it one name, COMMENTS_TAB_POSITION, so that the two cannot drift apart.

A test should select positions 1, 0, 1 and expect one trackProfileViewed call with the profiled id, then run profileScreenShown, select 1 again and expect a second call. Another should emit the hide event first, select position 1 and expect no call, while still seeing RemoveTab(1) posted. A third should emit the event twice and expect two RemoveTab(1) side effects, which pins down that hiding is unaffected. Position 0 on its own should report nothing.

@@ -30,6 +30,13 @@
 ) : ContainerHost<ProfileMainState, ProfileMainSideEffect>, ViewModel() {
 
     /**
+     * True while an opening of the comments tab may still be tracked for the current showing of the
+     * screen. Volatile because intents write it and may run on another thread than onTabChanged.
+     */
+    @Volatile
+    private var isCommentsTabViewPending = true
+
+    /**
      * onCreate hands the initial state to onInitialState, which starts the event subscription.
      */
     override val container = container<ProfileMainState, ProfileMainSideEffect>(
@@ -43,12 +50,15 @@
 
     private fun collectCommentsEvents() {
         intent {
-            // Each event emitted under this key posts RemoveTab(1), asking the view to hide the tab
-            // at index 1.
+            // Each event emitted under this key posts RemoveTab, asking the view to hide the
+            // comments tab.
             eventMediator.observe(
                 "hide_profile_comments_tab",
             ).collect {
-                postSideEffect(ProfileMainSideEffect.RemoveTab(1))
+                // Cleared before posting: removing the tab may make the view select a neighbour,
+                // which must not be tracked as the comments tab.
+                isCommentsTabViewPending = false
+                postSideEffect(ProfileMainSideEffect.RemoveTab(COMMENTS_TAB_POSITION))
             }
         }
     }
@@ -59,13 +69,25 @@
 
     fun onTabChanged(position: Int) {
         when (position) {
-            // Only position 1 is tracked, with the profiled id as userName; every other position
-            // does nothing.
-            1 -> analyticsInteractor.trackProfileViewed(userId)
+            // Only the comments tab is tracked; every other position does nothing.
+            COMMENTS_TAB_POSITION -> trackCommentsTabViewed()
         }
     }
 
+    /**
+     * Tracks the comments tab with the profiled id as userName, at most once per showing of the
+     * screen and not after the tab was asked to hide during that showing.
+     */
+    private fun trackCommentsTabViewed() {
+        if (!isCommentsTabViewPending) return
+        isCommentsTabViewPending = false
+        analyticsInteractor.trackProfileViewed(userId)
+    }
+
     fun profileScreenShown() = intent {
+        // A new showing of the screen allows the comments tab to be tracked once more.
+        isCommentsTabViewPending = true
+
         // If the profiled id equals the stored current user id, the viewer is on their own profile
         // and one event is tracked. Otherwise a search event keyed by the profiled id is tracked.
         // The screen counter is bumped in both cases.
@@ -77,4 +99,9 @@
         }
         screensCounter.screenShown()
     }
+
+    private companion object {
+        // Index of the comments tab, used both to hide the tab and to track its openings.
+        const val COMMENTS_TAB_POSITION = 1
+    }
 }
